The speedometer ignores the view's padding. The dial is sized and centred on the full width and height, so its arc runs through space a layout has reserved, and uneven padding does not shift it. The dial should fit and centre inside the padding, follow padding changes at run time, and draw nothing when padding leaves no room. Views without padding must look the same as now.

In onDraw, size is the smaller of getWidth() and getHeight(), and left and top centre that square in the whole view. Padding appears nowhere in that arithmetic. Android leaves it to a view that paints its own content to subtract its padding, so a layout that sets padding on this view gets a dial that covers it. The cause is confined to the few lines that feed dialBounds.

A 200x300 view with a 30px stroke and 20px of padding on every side shows it. The present lines give size 200, left 0, top 50 and bounds of (15, 65, 185, 235), so the outer edge of the stroke touches the sides of the view. Taking the padding off first leaves an area of 160x260, so size is 160, left is 20, top is 20 + 50 = 70, and the bounds become (35, 85, 165, 215). With only a top padding of 60, the outer edge now sits at 50, inside the reserved strip; the new top is 60 + (240 - 200) / 2 = 80, which clears it and centres the dial in what remains.

I want to correct the square itself rather than translate or scale the canvas. Scaling would also shrink the stroke, which callers give in pixels; one sets it to 40. Since dialBounds is the rectangle built here, the needle and the text probably take their positions from it and follow along, though I should check that while making the change. With zero padding the new expressions reduce to the present ones, so existing unpadded views keep their bounds. I read getPaddingLeft() and getPaddingRight(), which are already resolved for layout direction, so right-to-left layouts need no extra handling.

Two consequences need care. Padding can now push size to zero or below, which would turn the bounds inside out, so onDraw should stop there and draw nothing. Also, changing padding at run time requests a layout, but a view that keeps its size is not certain to be repainted by that alone. The file's own convention is that each setter that changes what is drawn calls invalidate, so setPadding and setPaddingRelative should do likewise after passing the values up. Both need it, because the relative form does not necessarily go through the other. A stroke wider than the remaining square still crosses the bounds over, just as it does today in a very small view; I leave that alone, as it is a separate question about stroke width.

The comments that describe the dial's placement and the inputs to dialBounds have to mention padding too, or they become misleading. A test should pin the rectangle passed to drawArc for the unpadded 200x300 case, the 20px case and the top-only case. It should also confirm that no arc is drawn when padding uses up the width, and that either padding setter invalidates the view.

@@ -1,5 +1,5 @@
 /*
- * Draws a speedometer dial that fits a square in the middle of the view. Each setter stores a
+ * Draws a speedometer dial in a centred square inside the view's padding. Each setter stores a
  * value or changes a paint and calls invalidate; onDraw then draws three coloured arcs, a needle
  * from the centre when an indicator is set, and the rounded speed below the centre. The needle's
  * angle comes from where the speed lies between minSpeed and maxSpeed, clamped to the two ends.
@@ -39,7 +39,7 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint speedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set again on each onDraw from the current size and stroke width.
+     * Set again on each onDraw from the current size, padding and stroke width.
      */
     private final RectF dialBounds = new RectF();
 
@@ -142,16 +142,39 @@
     public void setWithTremble(boolean withTremble) {
     }
 
+    /**
+     * The dial is placed inside the padding, so new padding needs a redraw even when the view
+     * keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for a dial.
+            return;
+        }
         // The arc stroke is centred on the oval, so the oval is inset by half the stroke. For a
-        // 200x300 view with a 30px stroke, size is 200, top is 50, and the bounds are (15, 65,
-        // 185, 235).
+        // 200x300 view with a 30px stroke and no padding, size is 200, top is 50, and the bounds
+        // are (15, 65, 185, 235). With 20px of padding on every side, size is 160, top is 70, and
+        // the bounds are (35, 85, 165, 215).
         float inset = sectionPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         dialBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         // The sweeps are 162 and 72.9 degrees, so low covers 135 to 297, medium 297 to 369.9, and
